The message dialog gives callers no way to react when the user declines it. Cancel and the close button just dismiss it silently. Callers that need to undo state or go back when the user backs out should be able to pass an optional cancel action. Existing callers must behave as before.

Today `show` wires only one caller-supplied listener, and it goes on `confirmView`. The `messageClose` view and `cancelView` each get an anonymous listener that calls `dialog.dismiss()` and does nothing else. The close one also logs. A caller therefore learns when the user confirms, but not when the user refuses. For example, a caller that shows a warning before an extension has no hook to reset its own pending state when the user taps cancel.

I will add a four-argument `show` that also takes a cancel listener. The existing three-argument `show` becomes a one-line delegate that passes `null`, so every current call compiles and behaves exactly as before. The new parameter is `final` so the anonymous classes can capture it. In both the close handler and the cancel handler, I run the listener after `dialog.dismiss()`, passing it the clicked view, and only if it is non-null. I considered a setter like `setConfirmText` that stores a cancel listener in a field. But the instance is shared, so a field would leak from one `show` to the next unless every call reset it. A parameter ties the action to the dialog it was shown with, which is the safer shape here.

Running the listener after dismissing means the dialog is already gone when caller code runs. That matches how callers already call `MessageDialog.getInstance().dismiss()` themselves before doing follow-up work. Dismissing by any other route does not fire the listener. That includes the public `dismiss()` and the back key, which the dialog still allows because only touch-outside is disabled. This is deliberate: the action means "the user pressed cancel or close", not "the dialog went away". The header comment still holds, because both buttons still dismiss it.

Take `show(activity, "title", confirm)` followed by a tap on cancel. Under the current lines, the dialog closes and nothing else happens. Under the new lines, it goes through the four-argument `show` with `null`, the null check skips the call, and the result is the same. With `show(activity, "title", confirm, onCancel)`, a tap on close dismisses and then calls `onCancel.onClick` once with the close view. A test should pin that single call for each button, and that confirm never triggers it.

@@ -40,6 +40,15 @@
     }
 
     public Dialog show(Activity activity, String title, View.OnClickListener listener) {
+        return show(activity, title, listener, null);
+    }
+
+    /**
+     * Same as show(Activity, String, View.OnClickListener), but cancelListener also runs after the
+     * cancel or close button has dismissed the dialog. It may be null.
+     */
+    public Dialog show(Activity activity, String title, View.OnClickListener listener,
+                       final View.OnClickListener cancelListener) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_message, null);
@@ -54,6 +63,8 @@
             public void onClick(View v) {
                 AppUtils.logDebug("点击了");
                 dialog.dismiss();
+                if (cancelListener != null)
+                    cancelListener.onClick(v);
             }
         });
 
@@ -62,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null)
+                    cancelListener.onClick(v);
             }
         });
         // The listener alone decides whether confirm also closes the dialog.
